Every call to HVEAIColor.process runs both file-type probes, the video check and the image check, before it decides anything. For a video, the image check's answer is never used, because a path that passes the video check is treated as video anyway. The image check probably has to open and inspect the file, so each video request pays for it needlessly. An instance whose engine has already been interrupted also builds a full cloud setting before reporting that the engine is gone. The request path should do only the work that can change its outcome, with the same service names and error codes as today.

Today `process` first rejects a missing callback and an empty path. It then computes `isVideo` with `HVEUtil.isVideo(filePath)` and `isImage` with `HVEUtil.isLegalImage(filePath)`, one after the other, without any condition. The only place `isImage` matters is the `!isVideo && !isImage` test. The service name comes from `isVideo` alone, as the existing comment says: a path that passes both checks is treated as video. So whenever `isVideo` is true, the image probe's result is discarded. The probe still runs, and it probably reads the file, since judging an image "legal" is unlikely to be a pure extension test.

The second waste comes after the service name is chosen. `process` builds an `AICloudSetting` through the factory, setting the path, service name and pattern type. Only then does it check whether `colorEngine` is null, which it is after `interruptProcess`. An interrupted instance therefore runs both probes and builds a setting it throws away, all to report error 20105.

I want the image probe to run only when its answer can still decide the outcome, which is when the video probe has failed. The cleanest way is to merge the type check and the service-name choice into one chain. If `isVideo`, the name is "ai-colorize". Otherwise, if `HVEUtil.isLegalImage(filePath)`, the name is "ai-colorize-image". Otherwise the method logs "file is not support!" and reports 20123, exactly as now. The `isImage` local disappears because nothing else reads it. `ColorProcessCallback` receives only `isVideo`, which keeps the same value. The existing comment about paths passing both checks needs rewording: the behaviour is the same, but the image check is now skipped in that case, so "passes both checks" no longer describes what happens.

I also move the null-engine check ahead of the setting construction, but keep it after the type checks. I considered putting it first, right after the empty-path check, because that would skip the probes too on an interrupted instance. It would change results, though. An unsupported file on an interrupted instance gets 20123 today, and would get 20105 instead. Keeping the check after the type decision preserves every current outcome and still avoids building the setting. The comment on that check stays true and gains a note on why it sits there. `configure` and `start` keep their order, and `startTime` is still taken after `configure`, so the callback's timing does not change.

Some examples. For a path like "clip.mp4" on a live engine, the present code calls `isVideo` (true), then `isLegalImage`, builds the setting with "ai-colorize", configures and starts. The new code calls only `isVideo`, then does the same build, configure and start with the same service name and the same `isVideo` flag. For "photo.jpg", both versions call `isVideo` (false) and then `isLegalImage` (true) and end on "ai-colorize-image", so nothing changes for images. For an unsupported "notes.txt", both versions run both probes and report 20123 with "file is not support!".

For "clip.mp4" after `interruptProcess`, the present code runs both probes, builds a setting, and reports 20105 "ai color engine is null.". The new code runs one probe, builds nothing, and reports the same 20105 with the same text. The probes themselves run in the same order as before, video first, so if either has side effects or logs, their sequence is kept for every path that reaches both.

One edge case is worth a thought. If `HVEUtil.isLegalImage` had a side effect that some other code depended on, skipping it for videos would be visible. That seems unlikely for a predicate, but it should be checked. A null callback and an empty path are rejected before any probe, as before.

A test should pin down the following. With a video path, `isLegalImage` is never invoked and `start` receives a callback built with `isVideo` true. With an image path, both probes run in order and the service name is "ai-colorize-image". With an unsupported path, the error is still 20123 even after `interruptProcess`. With a supported path after `interruptProcess`, the error is 20105 and `configure` is never reached.

@@ -73,29 +73,30 @@
         }
 
         boolean isVideo = HVEUtil.isVideo(filePath);
-        boolean isImage = HVEUtil.isLegalImage(filePath);
-        if (!isVideo && !isImage) {
+        String serviceName;
+        // A path that passes the video check is treated as video, so the image check only runs
+        // when the video check fails and its answer can still decide the outcome.
+        if (isVideo) {
+            serviceName = "ai-colorize";
+        } else if (HVEUtil.isLegalImage(filePath)) {
+            serviceName = "ai-colorize-image";
+        } else {
             Logger.error("HVEAIColor", "file is not support!");
             processCallback.onError(20123, "file is not support!");
             return;
         }
-        String serviceName;
-        // A path that passes both checks is treated as video.
-        if (isVideo) {
-            serviceName = "ai-colorize";
-        } else {
-            serviceName = "ai-colorize-image";
+        // The engine is null here after interruptProcess has run. Checking it before the setting
+        // is built avoids assembling a request that can never be sent, while an unsupported file
+        // is still reported first.
+        if (colorEngine == null) {
+            Logger.error("HVEAIColor", "ai color engine is null!");
+            processCallback.onError(20105, "ai color engine is null.");
+            return;
         }
         AICloudSetting setting = new AICloudSetting.Factory()
                 .setFilePath(filePath)
                 .setServiceName(serviceName)
                 .setPatternType(1).a();
-        // The engine is null here after interruptProcess has run.
-        if (colorEngine == null) {
-            Logger.error("HVEAIColor", "ai color engine is null!");
-            processCallback.onError(20105, "ai color engine is null.");
-            return;
-        }
         colorEngine.configure(setting);
         // Taken after configuration, so the callback's timing covers only the cloud run.
         long startTime = System.currentTimeMillis();
